The search screen does not move reliably between its results and the pre-search panel. A history or hot-word load that finishes after a search has started hides the results the user just asked for, which can leave the screen blank. Pressing back on the results should return to the panel with saved history and hot words, with the search box emptied, and a second back should leave the screen. The clear button should bring the panel back at once, not only when a load finishes. Loads requested before a search must not disturb its results.

The screen has two faces, a panel with history and hot words and a pager with results, but nothing records which one the user last asked for. Each transition is a side effect of something else. doSearch hides the panel parts and shows the result view, while the way back is buried in the callbacks of getKeyHelper and loadHotWords. Both callbacks end by setting layoutResultView to GONE, whatever has happened since the load was requested.

That is the cause of the blank screen. The loads deliver through observers, so a result can arrive after the user has already submitted a keyword. By then doSearch has set searchNestedScrollView to GONE. The late callback then hides the result view as well, and it never touches the scroll view. It may set layoutSearchHistory to VISIBLE, but that section probably sits inside the hidden scroll view, so it does not help.

Take a concrete run. The history load is requested, the user types "cat" and submits, and only then does the load deliver two saved entries. Today the adapter takes the two entries, the history section becomes VISIBLE and layoutResultView becomes GONE while the scroll view is still GONE. With the change, the request remembers searchCount as 0, the search raises it to 1, and the callback finds 0 different from 1 and returns before it touches any view. The results for "cat" stay.

Simply refusing to hide the result view while it is visible would be wrong. The loaders are public, and the text watcher and the All fragment both call them. Some of those calls are probably meant to leave the results, for example when the user empties the box by hand. A visibility check would block that legitimate return along with the late arrival. What separates the two is order: a load requested after the search may bring the panel back, and one requested before it may not.

A counter captures that order with very little machinery. Each loader copies searchCount into a final local when it is called, and doSearch increases the field once the keyword is known to be usable. If the user searches, empties the box and the loads are requested then, both values are 1 and the panel comes forward as today. If another search starts before those loads finish, the field is 2 and they are dropped. A boolean would lose this distinction after the second search.

I considered cancelling outstanding loads when a search starts. That would need a handle on the subscription, and nothing in these loaders keeps one. Comparing numbers when the result arrives gives the same outcome on screen and leaves the view model alone. The callbacks probably run on the main thread, since they already change views directly, so a plain int is enough.

A dropped result does not fill its list either. That is safe because the close button, the back button and an emptied box all ask for the lists again. It also keeps history read before a search from replacing anything while that search is on screen. The trackGroupType call stays ahead of the check, so the statistics still see each delivered load as they do now.

Back is the other gap. Nothing in the search flow gives back a meaning, so it falls to the base class, which probably finishes the activity. A user who searched for "cat" and wants to pick another hot word therefore loses the whole screen. The override asks whether layoutResultView is VISIBLE. If it is, back returns to the panel; otherwise the call goes to super, so a second press behaves as the first does today.

The close button already means almost the same thing: it empties the text and requests both lists. I route it and back through one method, returnToPreSearch, so the two cannot drift apart. That method empties the box first, because the text watcher may react to the change. It then sets the sections from what the adapters hold, brings the panel forward and requests fresh data.

Setting the sections straight away matters because doSearch hides them. If the method only made the scroll view visible, the user would face an empty panel until the loads finished, and for good if one failed. With two history entries already in the adapter, back shows those two at once, and the reload then refreshes them, probably with the keyword just saved. With an empty adapter the section stays GONE until data arrives, which is the rule the loaders follow today.

The loaders share the remaining view work. Each fills its own adapter, updates only its own section and calls showPreSearchPanel. I keep the two sections separate on purpose: a history result arriving first must not decide whether the hot-word section is shown. A null or empty result still becomes a new empty list, so old entries disappear as before. For example, a history result of null gives a list of size 0 and a GONE section under both versions.

One visible difference is that showPreSearchPanel makes the scroll view VISIBLE as well as hiding the result view. Callers of the loaders get that too, provided no search has started since. Today a finished load hides the results and leaves the scroll view to someone else, which is half a transition. If the text watcher already shows the scroll view itself, doing it twice is harmless. The result view still becomes GONE, which is what InviteWatchDelegate relies on to stop scheduling checks.

There are a few limits to note. Whether the base class does something special in its own onBackPressed still has to be checked, because that code will not run for the first press on the results. When the keyboard is open the system normally uses back to close it first, so the panel comes on the next press. Emptying the box may make the watcher request the lists as well as the explicit calls; the close button already has that overlap, and the second result only repeats the first.

Tests should hold a load, start a search and then release it, checking that the result view stays VISIBLE and the adapter is untouched, once for history and once for hot words. A load requested after the search should still bring the panel forward and hide the results. For back, the first press on visible results should empty the box, show the scroll view and leave the activity running, and the next should reach the base behaviour. The close button deserves the same check without waiting for any load, plus an empty keyword, which must not invalidate a pending load.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with two states: a pre-search panel with saved history and hot words, and a
  * tabbed result pager with All, User, Live and Video fragments. onCreate wires adapters, listeners
- * and fragments. The history and hot-word loaders fill their lists and hide the result view.
+ * and fragments. The history and hot-word loaders fill their lists and bring the panel back in
+ * place of the result view, unless a search has started since they were called. Back leaves the
+ * results for the panel first, and only then the screen.
  * doSearch saves the keyword, hides the panels, shows the result view, clears every fragment and
  * passes the keyword to the first one. When a remote flag allows, an InviteWatchDelegate is bound
  * to the same content view and watches that result view.
@@ -89,45 +91,34 @@
      */
     SearchViewModel searchDataModel = new SearchViewModel();
     private InviteWatchDelegate inviteWatchDelegate;
+    /**
+     * Number of searches started on this screen. Each history or hot-word load remembers the value
+     * it was called with, and its result is dropped when a search has started since.
+     */
+    private int searchCount;
 
     /**
      * Loads saved search history and fills the history list. It shows the history section only
-     * when that list has entries, and hides the result view so the pre-search panel is back in
-     * front.
+     * when that list has entries, and brings the pre-search panel back in front. A result that
+     * arrives after a newer search has started is dropped, so it cannot hide that search.
      */
     public void getKeyHelper() {
-
+        final int requestedAt = searchCount;
         searchDataModel.loadSearchHistory(new RxSchedulers.RxFailObserver() {
             @Override
             public void onNext(Object value) {
                 List datas = (List) value;
                 RecommendStatisticManager.getInstance().trackGroupType("4", "search_record");
+                if (requestedAt != searchCount) {
+                    return;
+                }
                 // A null or empty result replaces the list with a new empty one, so stale entries
                 // go away and the adapter's empty view appears.
-                if (datas != null && datas.size() > 0) {
-                    if (historyAdapter != null) {
-                        historyAdapter.setNewData(datas);
-                    }
-                } else {
-                    if (historyAdapter != null) {
-                        historyAdapter.setNewData(new ArrayList<>());
-                    }
+                if (historyAdapter != null) {
+                    historyAdapter.setNewData(datas != null && datas.size() > 0 ? datas : new ArrayList<>());
                 }
-                // Visibility follows the adapter's data after the update, not the raw result.
-                if (historyAdapter != null && historyAdapter.getData().size() > 0) {
-                    if (layoutSearchHistory != null) {
-                        layoutSearchHistory.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (layoutSearchHistory != null) {
-                        layoutSearchHistory.setVisibility(View.GONE);
-                    }
-                }
-                // GONE also stops InviteWatchDelegate from scheduling checks, because it looks up
-                // this same view id and needs it visible.
-                if (layoutResultView != null) {
-                    layoutResultView.setVisibility(View.GONE);
-                }
+                updateHistorySection();
+                showPreSearchPanel();
             }
         });
     }
@@ -140,36 +131,24 @@
 
     /**
      * The same flow as getKeyHelper, for hot words: fill or empty the list, show the section only
-     * when it has data, and hide the result view.
+     * when it has data, and show the panel unless a search has started since the call.
      */
     public void loadHotWords() {
         if (searchDataModel != null) {
+            final int requestedAt = searchCount;
             searchDataModel.loadHotWords(new RxSchedulers.RxFailObserver() {
                 @Override
                 public void onNext(Object value) {
                     List datas = (List) value;
                     RecommendStatisticManager.getInstance().trackGroupType("4", "hot_search");
-                    if (datas != null && datas.size() > 0) {
-                        if (hotWordAdapter != null) {
-                            hotWordAdapter.setNewData(datas);
-                        }
-                    } else {
-                        if (hotWordAdapter != null) {
-                            hotWordAdapter.setNewData(new ArrayList<>());
-                        }
+                    if (requestedAt != searchCount) {
+                        return;
                     }
-                    if (hotWordAdapter != null && hotWordAdapter.getData().size() > 0) {
-                        if (layoutSearchHostWords != null) {
-                            layoutSearchHostWords.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (layoutSearchHostWords != null) {
-                            layoutSearchHostWords.setVisibility(View.GONE);
-                        }
+                    if (hotWordAdapter != null) {
+                        hotWordAdapter.setNewData(datas != null && datas.size() > 0 ? datas : new ArrayList<>());
                     }
-                    if (layoutResultView != null) {
-                        layoutResultView.setVisibility(View.GONE);
-                    }
+                    updateHotWordsSection();
+                    showPreSearchPanel();
                 }
             });
         }
@@ -182,14 +161,10 @@
     @OnClick({R.id.iv_search_close, R.id.ly_et_search, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing the text reloads both lists, which also hides the result view and returns
-            // to the pre-search panel.
-            case R.id.iv_search_close: {
-                etSearch.setText("");
-                getKeyHelper();
-                loadHotWords();
-            }
-            break;
+            // The same way back to the pre-search panel as pressing back on the results.
+            case R.id.iv_search_close:
+                returnToPreSearch();
+                break;
             case R.id.ly_et_search:
                 etSearch.requestFocus();
                 ScreenUtils.showKeyboard(this, etSearch);
@@ -306,6 +281,8 @@
         RecommendStatisticManager.getInstance().tagView(etSearch, "5", "", keyword.toString(),searchSource);
         RecommendStatisticManager.getInstance().track("ON_EDITOR_ACTION", etSearch);
         saveSearchKeyword(keyword);
+        // From here on, loads requested earlier may no longer bring the panel back.
+        searchCount++;
         if (searchNestedScrollView != null) {
             searchNestedScrollView.setVisibility(View.GONE);
         }
@@ -337,6 +314,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.nn_activity_search_v3;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (layoutResultView != null && layoutResultView.getVisibility() == View.VISIBLE) {
+            returnToPreSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box and shows the panel at once with the entries already loaded, then
+     * reloads both lists.
+     */
+    private void returnToPreSearch() {
+        etSearch.setText("");
+        updateHistorySection();
+        updateHotWordsSection();
+        showPreSearchPanel();
+        getKeyHelper();
+        loadHotWords();
+    }
+
+    private void showPreSearchPanel() {
+        if (searchNestedScrollView != null) {
+            searchNestedScrollView.setVisibility(View.VISIBLE);
+        }
+        // GONE also stops InviteWatchDelegate from scheduling checks, because it looks up this
+        // same view id and needs it visible.
+        if (layoutResultView != null) {
+            layoutResultView.setVisibility(View.GONE);
+        }
+    }
+
+    // The visibility of both sections follows the data their adapters hold.
+    private void updateHistorySection() {
+        if (layoutSearchHistory != null) {
+            boolean hasEntries = historyAdapter != null && historyAdapter.getData().size() > 0;
+            layoutSearchHistory.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateHotWordsSection() {
+        if (layoutSearchHostWords != null) {
+            boolean hasEntries = hotWordAdapter != null && hotWordAdapter.getData().size() > 0;
+            layoutSearchHostWords.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onHotWordClick(HotWordEntity hotWordEntity, int position) {
